The write side of the number adapter repeats itself. The double and float branches each cast the value, handle null and hand the number to the writer, and only the validity check between those steps differs. Anyone changing how nulls or numbers are written has to make the change twice and keep both copies in step. The bare 0 and 9 tested in the code don't say what they mean either.

Make the shared steps appear once, so that only what depends on the width is split by width. Values read, JSON written and checks applied must all stay exactly as they are.

The write method switches on kind before it does anything else, so everything after that happens inside one of two branches. Each branch casts obj to Number, writes a JSON null when it is null, runs a check, passes the number to jsonWriter.value and returns. The second copy even needs its own variable name, number5, because both locals share the scope of the switch. The only real difference is one line: verifyDouble on doubleValue in one branch, verifyFloat on floatValue in the other.

That is a maintenance problem rather than a wrong result. If someone adjusts null handling, or what reaches the writer, for doubles and forgets the other branch, the two widths drift apart without any compile error. The comments show the strain already: the fact that the original Number gets written, not the converted one, is explained twice in different words.

My plan is to turn the method inside out. The cast and the null test come first and apply to both widths, then a short if/else on kind picks the check, then a single jsonWriter.value call finishes. Casting before looking at kind is safe because both branches cast to the same type as their first step. A null passes the cast, and an obj that is not a Number still fails with a ClassCastException before anything is written.

I considered moving the whole width question into two subclasses or a strategy object, but kind is a public final field set through a public constructor, and other code probably builds the adapter with an integer. Keeping the field and the constructor as they are, and branching in the two spots that really differ, is smaller and carries less risk. I also considered helper methods for the check and the narrowing, but each would have one caller and a handful of lines, so they would only add distance.

The bare numbers get names at the same time, since the new condition would otherwise repeat the 0. KIND_DOUBLE is 0 and NULL_TOKEN is 9, the value read compares with peek. Both are private, so nothing new is offered to callers. I am deliberately not adding a constant for float: the field's comment says any value other than 0 means floats, and a named float kind would suggest that only one number is accepted. The test stays "equal to KIND_DOUBLE or not", so kind 1, 7 or -1 all still select floats.

On the read side the switch becomes the same kind of test, and there is a trap here. It is tempting to write one return with a conditional expression, but Java gives a conditional with a double and a float operand the type double, so the float would be widened back and boxed as a Double. With kind 1 and the JSON number 0.1, the present code returns a Float holding 0.1f, whereas the one-liner would return a Double of about 0.10000000149011612. A caller casting that to Float would fail. So I keep two separate returns, which box a Double and a Float respectively, and leave a comment saying why.

Taking writes with concrete values: for kind 0 and an Integer 5, today's code checks 5.0 with verifyDouble and hands the Integer itself to the writer. The new code does the same, so nothing turns into a converted 5.0 along the way. For kind 1 and a Double 0.1, verifyFloat receives 0.1f and the writer receives the original Double, before and after. For a null under either kind, nullValue is called once and neither check runs.

The order matters too. The check has to stay ahead of jsonWriter.value, because a value the check refuses should not reach the output first. I assume verifyDouble and verifyFloat signal a refusal by throwing, which their use as bare statements suggests; under the new layout such an exception still leaves write before the single value call. Both checks remain inside write, which declares IOException, so whatever checked exceptions they have keep compiling.

Tests should pin the behaviour that a later tidy-up could break. For reading, assert the runtime class as well as the value: Double for kind 0, Float for kind 1 and for another non-zero kind, and null for a null token. For writing, cover null under both kinds, and use an Integer or a Double with the float kind to confirm that the writer receives the original object. A value that each check refuses, with nothing written afterwards, would complete the set. I also extend the header comment to say which steps depend on kind, since that is now how the code is laid out.

@@ -3,7 +3,8 @@
  * when the adapter is built. On read, a null token becomes a Java null, and any other token is
  * read as a double and narrowed to float when kind is not 0. On write, a null becomes a JSON null,
  * and each other value first goes through the owner's verifyDouble or verifyFloat check and is
- * then written unchanged.
+ * then written unchanged. Only the type returned by read and the check made by write depend on
+ * kind; the null handling and the writing itself are the same for both widths.
  */
 package app.json;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 
 public final class NumberAdapter extends TypeAdapter {
-    // 0 reads and writes doubles, any other value floats
+    // the value of JsonReader.peek() when the next token is a null
+    private static final int NULL_TOKEN = 9;
+    private static final int KIND_DOUBLE = 0;
+
+    // KIND_DOUBLE reads and writes doubles, any other value floats
     public final int kind;
     public final JsonSerializer owner;
 
@@ -27,50 +32,35 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws DataIOException {
-        // the next token is a null
-        if (jsonReader.peek() == 9) {
+        if (jsonReader.peek() == NULL_TOKEN) {
             jsonReader.nextNull();
             return null;
         }
         // Every number is read at double precision first, so for the float kind a value such as
         // 0.1 is only rounded to float by the cast below.
         double next = jsonReader.nextDouble();
-        switch (kind) {
-            case 0:
-                return next;
-            default:
-                return (float) next;
+        // Two returns on purpose: a single conditional expression would widen the float again
+        // and box it as a Double.
+        if (kind == KIND_DOUBLE) {
+            return next;
         }
+        return (float) next;
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        switch (kind) {
-            case 0:
-                Number number = (Number) obj;
-                if (number == null) {
-                    jsonWriter.nullValue();
-                    return;
-                } else {
-                    double doubleValue = number.doubleValue();
-                    JsonSerializer.verifyDouble(owner, doubleValue);
-                    // The writer gets the caller's Number object, not the converted double;
-                    // doubleValue is used only for the check.
-                    jsonWriter.value(number);
-                    return;
-                }
-            default:
-                Number number5 = (Number) obj;
-                if (number5 == null) {
-                    jsonWriter.nullValue();
-                    return;
-                } else {
-                    // The value is narrowed with floatValue only for the check, and the original
-                    // Number is still what gets written.
-                    JsonSerializer.verifyFloat(owner, number5.floatValue());
-                    jsonWriter.value(number5);
-                    return;
-                }
+        Number number = (Number) obj;
+        if (number == null) {
+            jsonWriter.nullValue();
+            return;
         }
+        // The converted value is used only for the check; the writer gets the caller's Number
+        // object.
+        if (kind == KIND_DOUBLE) {
+            JsonSerializer.verifyDouble(owner, number.doubleValue());
+        } else {
+            JsonSerializer.verifyFloat(owner, number.floatValue());
+        }
+        jsonWriter.value(number);
     }
 }
